In the prop shop, dealing with the pay password throws away the exchange the user was making. Someone without a pay password who taps exchange sets one, then lands back on the list and has to tap the same prop again. Someone who taps "forgot password" while paying has to pick the prop and quantity again after returning. Please let the exchange carry on in both cases: the exchange dialog for that prop after a password is set, and the pay-password prompt on return from the reset screen, finished or not. An exchange already sent must not be prompted for again.

The shop has two points where the pay password interrupts an exchange, and both lose the user's place. The first is the exchange click itself: when passwordSet is false, the click handler calls showSharePopup() and returns. The bean that was tapped goes no further than that early return, so nothing later knows which prop the user wanted.

The second is the password prompt. By then the user has chosen a prop and a quantity, and onForgetPassword dismisses payDialog, sets it to null and starts ForgetPayPassActivity. When the shop comes back, onResume calls loadInfo and does nothing else. The id and num are still sitting in params and pendingAction still says which request to make, but no code path picks them up again.

Take a user with no password who taps a prop with id 5. Today onPayPassSet receives 1, passwordSet becomes true, and that is the end of it; a second tap on the same row is needed to get the exchange dialog. With the change, the same result code 1 sets passwordSet and then opens the exchange dialog for the prop with id 5. Any other code, say 0, still shows 设置失败 and opens nothing further.

For the second detour, suppose the exchange dialog reports type 2, option 2, i 5 and temNum 3. Both now and afterwards, params holds id "5" and num "3" and pendingAction is 2 when the password prompt opens. If the user taps forgot password and later returns, today they see only the reloaded list. Afterwards the prompt is back, and a correct password sends that same id and num through updateProfile.

For the first case I pass the bean along with the request to set a password instead of keeping it in a field. A field would need clearing whenever the set-password dialog is cancelled, and I would have to check whether the callback even fires then. A bean captured by the callback has no such problem: if the dialog is abandoned the callback never runs with code 1, and a later tap on another prop brings its own bean.

showSharePopup() is public, so I keep the no-argument form and have it delegate with a null bean, which means "only set the password". Anything that calls it keeps getting the set-password dialog and nothing after it. The overload that takes the bean is private, because continuing an exchange is the shop's own business.

Both dialogs come from the same DialogShow instance, dialogShow4. It probably dismisses its own dialog around the time it invokes the callback, but whether before or after still has to be checked. If it were after, opening the exchange dialog directly inside the callback could get the new dialog dismissed instead. Posting the opening to listProp lets the callback return first, so the order inside DialogShow stops mattering. The posted step checks isFinishing(), since the user may leave in between.

The exchange dialog code currently lives inside the adapter listener, where only a row click can reach it. It now has to be opened from two places, so I move it into its own method, showExchangeDialog. Calling the listener's onExchangeClick again from the callback would also work, but it would test passwordSet a second time, and a load reply arriving in between with the flag still false could send the user round to the set-password dialog again. Opening the dialog directly avoids that loop.

While moving it I fold the two paid options into one branch. Today option 1 clears params before filling it and option 2 does not; apart from that and the value of pendingAction they do the same thing. Since params now has to describe a suspended exchange on its own, I want it to hold exactly one exchange in both cases. The request does not change: id and num are put in either way, and hash_str is put again in showVerifyCode before anything is sent. Options other than 1 and 2 still do nothing.

For the reset screen, a boolean set in onForgetPassword and consumed in onResume is enough, because everything else the exchange needs is already in params and pendingAction. I considered starting the reset screen for a result, so that the prompt returns only after a successful reset, but that depends on the other screen reporting an outcome, which would have to be checked and is outside this change. Showing the prompt on every return is simple and predictable, and a user who gave up on the reset can cancel it as usual. onResume clears the flag before opening the prompt, so a later resume, for instance after a trip to the home screen, does not bring it up again.

There is one case where reopening would be wrong. The user can enter a password, which goes to sendVerifyCode, and tap forgot password before the reply arrives. If that reply has status 1, showVerifyCode goes on to send the exchange while the user is on the reset screen. Prompting again on return would invite paying twice for the same thing. So a successful verification drops the pending reopen as soon as it stores hash_str. A failed one leaves it alone, because then the exchange has not gone out and the user still wants the prompt.

If instead the reply comes after the prompt has been reopened, the existing success path dismisses whatever payDialog refers to, so the fresh prompt closes by itself. togglePayDialog also drops any dialog still referenced before it builds another, so returning from the reset screen cannot stack two prompts. I open the prompt after loadInfo in onResume so that, if the load puts up an indicator right away, the prompt still comes after it.

The balances shown when the exchange continues are no worse than today's. passwordSet starts true and only a load reply makes it false, so by the time anyone is sent to set a password the balances should have been filled by that same reply. Callers that open the shop just start the activity by its class, and nothing about that changes: the flag starts false, so a first resume shows no prompt.

Tests should pin the continuation and its limits. Result code 1 after tapping a prop should open the exchange dialog for that prop exactly once, and any other code should open none; the no-argument showSharePopup() should never open it. After forgot password, the next resume should show the password prompt with params still at id "5" and num "3", and the resume after that should show nothing. A status 1 verification between the tap and the resume should suppress the prompt. Finally, options 1 and 2 should still reach updatePassword and updateProfile respectively, each with just id, num and hash_str.

@@ -4,7 +4,8 @@
  * password flag and the propList that the adapter reads. An exchange takes two steps. The exchange
  * dialog's choice stores id and num in params and opens a pay-password dialog. The password goes
  * to sendVerifyCode, and showVerifyCode adds the returned hash_str to params and sends them
- * through updatePassword or updateProfile, as pendingAction selects.
+ * through updatePassword or updateProfile, as pendingAction selects. An exchange interrupted to
+ * set or reset the pay password continues afterwards.
  */
 package com.dalvivio.zlapp.Personalui.prop;
 
@@ -91,19 +92,38 @@
 
     /**
      * Starts true, so exchanges open until showResult reports the server's flag; while it is
-     * false, an exchange click opens the set-password dialog instead.
+     * false, an exchange click opens the set-password dialog first.
      */
     boolean passwordSet = true;
 
     public void showSharePopup() {
+        showSharePopup(null);
+    }
+
+    /**
+     * Opens the set-password dialog and, once the password is set, the exchange dialog for bean.
+     * A null bean only sets the password.
+     */
+    private void showSharePopup(final DaojuListBean bean) {
 
         dialogShow4.showPayPassDialog(new DialogShow.PayPassCallback() {
             @Override
             public void onPayPassSet(int resultCode) {
-                // Result code 1 marks the password as set, so the next exchange click opens the
-                // exchange dialog. Any other code shows a toast and leaves passwordSet unchanged.
+                // Result code 1 marks the password as set and continues the exchange, if there is
+                // one. Any other code shows a toast and leaves passwordSet unchanged.
                 if (resultCode == 1) {
                     passwordSet = true;
+                    if (bean != null) {
+                        // Posted so that this callback returns before dialogShow4 is used again.
+                        listProp.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showExchangeDialog(bean);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     UiUtils.showToast("设置失败");
                 }
@@ -119,6 +139,13 @@
         // recharge or exchange screens started from here are shown.
         super.onResume();
         ((ProfilePresenter) presenter).loadInfo();
+        if (reopenPayDialog) {
+            // params and pendingAction still describe the interrupted exchange, so only the
+            // password is asked for again.
+            reopenPayDialog = false;
+            togglePayDialog();
+            payDialog.show();
+        }
     }
 
     @Override
@@ -131,67 +158,10 @@
             @Override
             public void onExchangeClick(final DaojuListBean bean) {
                 if (!passwordSet) {
-                    showSharePopup();
+                    showSharePopup(bean);
                     return;
                 }
-                // Passes the balances from the last successful showResult; both are 0 until a load
-                // succeeds.
-                dialogShow4.showPropExchangeDialog(jifenBalance, zlbBalance, bean, new DialogShow.PropExchangeCallback() {
-                    @Override
-                    public void onPropExchanged(int type, int option, int i, int temNum) {
-                        // type 0 reports a data error, and type 1 opens recharge (option 1) or the
-                        // exchange screen with the zlb balance (option 2). Type 2 starts a paid
-                        // exchange. For example, type 2, option 2, i 5, temNum 3 sets
-                        // pendingAction 2 and params id "5", num "3", and the request later goes
-                        // to updateProfile.
-                        switch (type) {
-                            case 0:
-                                UiUtils.showToast("抱歉，数据异常");
-                                break;
-                            case 1:
-                                switch (option) {
-                                    case 1:
-                                        startActivitySafe(new Intent(PropMainActivity.this, MoneyChargeActivity.class));
-                                        break;
-                                    case 2:
-                                        Intent intent = new Intent(PropMainActivity.this, ExchangeActivity.class);
-                                        intent.putExtra("num", zlbBalance);
-                                        startActivitySafe(intent);
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (option) {
-                                    case 1:
-                                        // Clearing first means the request carries only these keys
-                                        // plus the hash_str added later.
-                                        params.clear();
-                                        params.put("id", i + "");
-                                        params.put("num", temNum + "");
-                                        // togglePayDialog closes a dialog still referenced and
-                                        // builds a fresh one for the following show().
-                                        togglePayDialog();
-                                        // Read in showVerifyCode to pick which presenter call
-                                        // receives params.
-                                        pendingAction = 1;
-                                        payDialog.show();
-                                        break;
-                                    case 2:
-                                        pendingAction = 2;
-                                        params.put("id", i + "");
-                                        params.put("num", temNum + "");
-                                        togglePayDialog();
-                                        payDialog.show();
-                                        break;
-                                }
-
-                                break;
-
-
-                        }
-
-                    }
-                });
+                showExchangeDialog(bean);
             }
 
             @Override
@@ -213,6 +183,49 @@
         ((ProfilePresenter) presenter).loadInfo();
     }
 
+    /**
+     * Opens the exchange dialog for bean with the balances from the last successful showResult;
+     * both are 0 until a load succeeds.
+     */
+    private void showExchangeDialog(DaojuListBean bean) {
+        dialogShow4.showPropExchangeDialog(jifenBalance, zlbBalance, bean, new DialogShow.PropExchangeCallback() {
+            @Override
+            public void onPropExchanged(int type, int option, int i, int temNum) {
+                // type 0 reports a data error, and type 1 opens recharge (option 1) or the
+                // exchange screen with the zlb balance (option 2). Type 2 starts a paid exchange.
+                // For example, type 2, option 2, i 5, temNum 3 sets pendingAction 2 and params
+                // id "5", num "3", and the request later goes to updateProfile.
+                switch (type) {
+                    case 0:
+                        UiUtils.showToast("抱歉，数据异常");
+                        break;
+                    case 1:
+                        if (option == 1) {
+                            startActivitySafe(new Intent(PropMainActivity.this, MoneyChargeActivity.class));
+                        } else if (option == 2) {
+                            Intent intent = new Intent(PropMainActivity.this, ExchangeActivity.class);
+                            intent.putExtra("num", zlbBalance);
+                            startActivitySafe(intent);
+                        }
+                        break;
+                    case 2:
+                        if (option == 1 || option == 2) {
+                            // Clearing first means the request carries only these keys plus the
+                            // hash_str added later.
+                            params.clear();
+                            params.put("id", i + "");
+                            params.put("num", temNum + "");
+                            // Read in showVerifyCode to pick which presenter call receives params.
+                            pendingAction = option;
+                            togglePayDialog();
+                            payDialog.show();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     protected ProfilePresenter createPresenter() {
         return new ProfilePresenter();
     }
@@ -234,6 +247,11 @@
     int pendingAction;
     ViewDialog payDialog;
     PayPasswordView payPasswordView;
+    /**
+     * Set when the user leaves the password dialog to reset the password; the next onResume then
+     * opens that dialog again.
+     */
+    private boolean reopenPayDialog;
 
     /**
      * A dialog still referenced is closed and dropped, then a new one is built (not shown).
@@ -258,6 +276,7 @@
                     public void onForgetPassword() {
                         payDialog.dismiss();
                         payDialog = null;
+                        reopenPayDialog = true;
                         startActivityPlain(ForgetPayPassActivity.class);
                     }
 
@@ -352,6 +371,8 @@
             // The data is cast to String, so a non-string value throws ClassCastException here.
             String hash_str = (String) resultBean.getData();
             params.put("hash_str", hash_str);
+            // The exchange is sent below, so returning from the reset screen must not ask again.
+            reopenPayDialog = false;
             // Closes the password dialog once the hash is stored, before the exchange request is
             // sent.
             if (payDialog != null) {
